The sub-device list in the alarm device configuration screen inflates a new row layout and looks up its three text views on every getView call. It never reuses the row view the list hands back, so scrolling through a long list inflates and throws away a row each time one comes into view. Rows that scroll back into view should be recycled instead. What each row shows must stay exactly as it is today. That includes entries whose DevType is not 1, 2 or 3, which must keep showing the layout's own name and code text rather than text left over from another entry.

Today getView ignores its view parameter entirely. Every call runs m_inflater.inflate on item_ma_sub_device with a null root, then calls findViewById three times for tv_num, tv_name and tv_code, fills them and returns the fresh view. While the list scrolls, getView runs for each row that enters the screen. So this adapter pays for a full layout inflation and three tree searches per row shown, and it makes garbage the list's recycler was built to avoid. On top of that, m_listMainPanelParaMux.get(position) is evaluated up to four times per row: once for the zone number, once for the type, and twice inside whichever branch matches.

The cure is to accept the recycled view when the list offers one. I will keep the looked-up TextViews in a small holder object stored as the row's tag, and inflate only when no usable view is passed in. I will also read the entry from the list once into a local and use that for every field. The holder also means a recycled row needs no findViewById calls at all, and on a scrolling row that is the second most costly step after inflation.

Recycling brings one real hazard, and the header comment and the branch comment both point at it. The code relies on each row being freshly inflated: an entry whose DevType is outside 1 to 3 sets neither tvName nor tvCode, so the row shows whatever text item_ma_sub_device defines. With recycling, that row would instead show the name and code of whatever entry last used the view. That would be a visible regression. Setting the fields to an empty string is no answer either, because the layout's text may be something other than empty, and I should not guess it. So when a row is first inflated, I capture tvName.getText() and tvCode.getText() into the holder, and an else branch restores them for unknown types. This reproduces today's output exactly without knowing what the layout says.

I keep the inflate call with a null root rather than switching to the parent with attachToRoot false. That switch is the usual idiom, but it would start honouring the row root's layout parameters, which could change how rows size. That is a layout change, and this work is only about speed. The tag check also tests instanceof ViewHolder instead of trusting any non-null view. The list should only ever hand back views this adapter produced, so this costs nothing, and it keeps a foreign view from causing a class cast failure.

Take two entries as an example. Entry 0 has DevType 1, zone number 5 and a zone name. Entry 1 has DevType 0. Under the present lines, getView(0, null, parent) inflates a row showing 5, the zone name and the zone ID. getView(1, thatRow, parent) ignores thatRow, inflates another, sets the number and leaves name and code at the layout's text. Under the new lines, the first call inflates, captures the layout defaults into the holder and shows the same three values. The second call reuses thatRow, sets the number and then takes the else branch, putting the captured defaults back. The screen shows exactly what it shows today, but only one row was ever inflated.

A second case: a recycled row that last showed a DevType 3 entry is handed an entry with DevType 2. The remote branch overwrites both name and code, so nothing of the switch entry remains. Every branch writes both fields and tvNum is always written, so no field in a recycled row can go stale.

The comments need mending. The header says every getView inflates a new row, which will no longer be true. It should instead say that rows are recycled and that the layout's text is kept per row, so unknown types still show it. The branch comment saying an unknown DevType "sets neither field" becomes false as well. It should say that such rows get the layout's original text back. The comment about concatenating with an empty string stays accurate, since the zone number is still passed as getZoneNum() + "".

Nothing visible to callers changes. SettingAlarmDevConfigActivity constructs the adapter with the activity and its list, and that constructor, getCount, getItem and getItemId are untouched. getView still returns a row with the same three fields filled in the same way. Only the returned instance may now be the one passed in. The setText calls for the zone, remote and switch fields keep the same argument expressions, only now taken from the local entry, so whatever overload they resolve to today is unchanged.

A test should pin down both sides. It should check that getView called with a row this adapter returned earlier returns that same instance. It should also check that an entry with a DevType outside 1 to 3, drawn into a row previously used by a DevType 1 entry, shows the layout's original name and code, not the earlier zone name and ID. A third check is that switching a recycled row between types 2 and 3 replaces both text fields.

@@ -1,8 +1,9 @@
 /*
  * Lists configured sub-devices, one row per StructMainPanelParaMux, showing the zone number and a
  * name and code whose source depends on the entry's DevType: 1 reads the zone fields, 2 the remote
- * fields and 3 the switch fields. Every getView inflates a new row, so each row starts from the
- * layout's own text.
+ * fields and 3 the switch fields. Rows are recycled through the view the list passes back; the
+ * name and code text the layout defines is kept with each row, so an entry with any other DevType
+ * still shows the layout's own text and never that of the entry the row showed before.
  */
 package com.adapter;
 
@@ -22,6 +23,16 @@
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private ArrayList<StructMainPanelParaMux> m_listMainPanelParaMux;
+
+	// Holds the looked-up views of one row, so a recycled row needs no findViewById calls, plus
+	// the text item_ma_sub_device gives the name and code fields before anything is set.
+	private static class ViewHolder {
+		TextView tvNum;
+		TextView tvName;
+		TextView tvCode;
+		CharSequence defaultName;
+		CharSequence defaultCode;
+	}
 
 	public AdapterDeviceConfig(Context context, ArrayList<StructMainPanelParaMux> listPanelZonePara) {
 		m_context = context;
@@ -51,26 +62,40 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		View itemView = m_inflater.inflate(R.layout.item_ma_sub_device, null);
-		TextView tvNum = (TextView)itemView.findViewById(R.id.tv_num);
-		TextView tvName = (TextView)itemView.findViewById(R.id.tv_name);
-		TextView tvCode = (TextView)itemView.findViewById(R.id.tv_code);
+		ViewHolder holder;
+		View itemView = view;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = m_inflater.inflate(R.layout.item_ma_sub_device, null);
+			holder = new ViewHolder();
+			holder.tvNum = (TextView)itemView.findViewById(R.id.tv_num);
+			holder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
+			holder.tvCode = (TextView)itemView.findViewById(R.id.tv_code);
+			holder.defaultName = holder.tvName.getText();
+			holder.defaultCode = holder.tvCode.getText();
+			itemView.setTag(holder);
+		}else {
+			holder = (ViewHolder)itemView.getTag();
+		}
+		StructMainPanelParaMux paraMux = m_listMainPanelParaMux.get(position);
 		
 		// Concatenating with an empty string makes setText take the number as text rather than as
 		// a string resource id.
-		tvNum.setText(m_listMainPanelParaMux.get(position).getZoneNum() + "");
-		int devType=m_listMainPanelParaMux.get(position).getDevType();
-		// A DevType outside 1 to 3 sets neither field, leaving whatever text item_ma_sub_device
-		// defines.
+		holder.tvNum.setText(paraMux.getZoneNum() + "");
+		int devType=paraMux.getDevType();
+		// A DevType outside 1 to 3 gets back the text item_ma_sub_device defines, since a recycled
+		// row may still hold another entry's name and code.
 		if(devType==1){
-			tvName.setText(m_listMainPanelParaMux.get(position).getZoneName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getZoneID());
+			holder.tvName.setText(paraMux.getZoneName());
+			holder.tvCode.setText(paraMux.getZoneID());
 		}else if(devType==2){
-			tvName.setText(m_listMainPanelParaMux.get(position).getRemoteName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getRemoteID());
+			holder.tvName.setText(paraMux.getRemoteName());
+			holder.tvCode.setText(paraMux.getRemoteID());
 		}else if(devType==3){
-			tvName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+			holder.tvName.setText(paraMux.getSwitchName());
+			holder.tvCode.setText(paraMux.getSwitchID());
+		}else {
+			holder.tvName.setText(holder.defaultName);
+			holder.tvCode.setText(holder.defaultCode);
 		}
 
 		return itemView;
